When a video reaches its end, the overlay player always halts and shows the play button, so a short clip must be restarted by hand. Let the owner of the player opt in to continuous repetition until it is stopped. Without opting in, behaviour stays unchanged.

The completion listener that playVideo installs does one thing: it sets playButton to View.VISIBLE. Every pass through a video therefore ends in a halted player, whatever the owner wants. This is awkward for a player that previews results: the video generator activity passes its outputUri to playVideo, and a generated clip may well be only a few seconds long. I want a public Boolean property, isLooping, next to isActive. It defaults to false, so that activity gets what it gets today.

MediaPlayer has its own isLooping setting, which could be applied once the video is prepared. I prefer to decide in onCompletion, because the property is then read at the end of each pass and a change made during playback takes effect at the next end. It also gives me a place to set the progress bar back to 0 immediately, instead of leaving it near the end until some later update. Calling start() on a VideoView that has completed plays it from the beginning, so no seek is needed. The cost is that a brief pause between passes is possible, which is acceptable for a preview.

Take a 5000 ms clip. Today, its end makes the play button visible and nothing else happens in the listener. With isLooping true, the end sets progress to 0, hides the play button and calls start(), then returns before the line that shows the button. With isLooping false, the same clip still ends with the button visible.

The restart also requires active to be true. If a completion arrives after the player has been stopped, active should be false, and the listener must not start a hidden video; it then falls through to showing the button, as now. A test should pin down both values of isLooping, a switch from true to false during a pass, which must halt at the next end, and a completion delivered while the player is inactive.

@@ -132,6 +132,15 @@
     val isActive: Boolean
         get() = active
 
+    /**
+     * When true, the video starts again from the beginning each time it ends, until stop() is
+     * called. When false, playback halts at the end and the play button is shown.
+     *
+     * The value is read at the end of every pass, so a change made during playback takes effect
+     * the next time the video ends.
+     */
+    var isLooping: Boolean = false
+
     fun playVideo(uri: Uri?) {
         AppLog.debugWithTag("VideoPlayerContainer", "playVideo()")
         // For example, after a stop at t=1000 ms, a call at t=1400 returns early, while one at
@@ -167,6 +176,15 @@
             videoView?.setOnCompletionListener(
                 object : MediaPlayer.OnCompletionListener {
                     override fun onCompletion(mediaPlayer: MediaPlayer) {
+                        // The active check keeps a completion that arrives after stop() from
+                        // restarting a hidden player.
+                        if (isLooping && active) {
+                            progressBar?.setProgress(0)
+                            playButton?.visibility = View.GONE
+                            videoView?.start()
+                            return
+                        }
+
                         playButton?.visibility = View.VISIBLE
                     }
                 })
